The combine timer circle only fits the first Combine and the first size it is given. If the view later receives a Combine with a different total duration or number of Originals, the outer ring is drawn to the old proportions, leaving a hole or running over itself. If the view is resized after its first draw, both rings keep their old bounds. An empty or zero-length first Combine spoils the outer ring for every one after it. Both rings should always match the Combine being displayed, including one delivered on completion, and the view's current size.

The view keeps two kinds of derived state: the angle scales, which depend on the Combine, and the two bounding rectangles, which depend on the view's size. Both are treated as things to work out once. The guard on `angleScale == 0` in `setCombine` and the guards on `right == 0` in the two drawing methods each mean "first time only", and nothing ever resets them. So the real fault is one of lifetime: the values outlive the inputs they were derived from.

The outer ring shows this most clearly. `angleScale` is the number of degrees left after the gaps, divided by the sum of the durations, so it is only right for that particular sum and that particular number of Originals. `setCombine` happily stores a new Combine on every call, but computes the scale only while it is still zero. The arcs then multiply the new durations by the old scale.

Take a first Combine with Originals of 60000, 30000 and 30000. Three gaps of 5 degrees take 15, so the scale is 345 / 120000 = 0.002875, and the arcs span 172.5, 86.25 and 86.25 degrees. With the gaps, that closes the circle. Now hand the same view a Combine of two Originals of 30000 each. Today they still get 86.25 degrees apiece, which with two gaps makes 182.5 degrees, and nearly half of the ring is blank.

In the other order it is worse. The two-Original Combine alone gives 350 / 60000, about 0.005833. Applying that to the three Originals totalling 120000 asks for 700 degrees of arc plus 15 of gaps, so the ring wraps around and paints over itself. With the scale worked out for each Combine, the short one gets two arcs of 175 degrees and the long one returns to 172.5, 86.25 and 86.25, whichever comes first.

`sweepPerUnit` for the inner ring does not suffer from this in `setCombine`, because it is already assigned on every call. That makes the one-time guard on the outer scale look like a saving rather than a rule. The saving is tiny: one pass over the list of Originals, and `setCombine` already makes another pass to look for state 3. I see no reason to keep the guard, even if the method is called on every timer tick, which is probably the case.

There is a second trap in the same division. If the first Combine has no Originals, or all their durations are zero, the float division by zero gives infinity. Infinity is not zero, so the guard never lets the scale be computed again, and every later Combine inherits it. Recomputing each time removes the inheritance, but the degenerate Combine itself would still get a non-finite scale, and zero times infinity is NaN as a sweep angle.

For that case I settle on a scale of zero when the total duration is not positive. An empty list draws no arcs at all, so the value is harmless. An all-zero list gives each Original an arc with no sweep, so the pen only steps over the gaps; because the caps are round, a small dot may still be painted. That is a reasonable picture of "no time", and it leaves no trace on the next Combine.

`refreshCompleted` needs the same treatment. It replaces the stored Combine when the state is 5, and its own comment says the angle scales are left unchanged. `CombineTimerView` calls both this method and `setCombine` with a Combine, and it probably passes the same one to each, in which case the scales come out identical. But the method accepts any Combine, and if a different one arrives, or if it is the first call the view gets, the rings should fit it. Before any `setCombine` both scales are zero today, so every sweep would be empty.

Since two entry points now need both scales, I put the arithmetic into one private method that takes the Combine and sets `angleScale` and `sweepPerUnit` together. Keeping them together matters because they always describe the same object. The rule that states other than 5 are ignored by `refreshCompleted` stays, and the scales must be updated inside that condition, otherwise an ignored Combine would distort the one still stored.

I also consider computing the scales inside `onDraw`, which would make staleness impossible. I prefer the handover point, because that is where the existing code does it and where the inner ring's sweep is already set. It does mean that changing the durations of an already stored Combine in place has no effect on the scale until it is handed over again, but that next call now picks the new durations up, where today it would not.

The rectangles have the same defect with a different trigger. Suppose the density makes the thick stroke 30 pixels and the margins 90 and 63. A 600 by 600 view gives the outer rectangle 15 to 585 and the inner one 108 to 492. If the view is then laid out at 400 by 400, neither right edge is zero, so both keep those values, and the outer ring runs past the right and bottom edges. The new bounds are 15 to 385 and 108 to 292.

Android already offers the right hook: `onSizeChanged` runs during layout whenever the dimensions change, including the first time the view gets a real size, and so before the first useful draw. Setting both rectangles there replaces the two guards and leaves the drawing methods with drawing only. The `RectF` objects are created in `initPaints`, which the constructor calls, so they exist by then. Comparing the size on each draw would also work, but it would repeat the hook by hand. I keep the integer halving of the stroke and of `outerMargin`, so a view that never changes size gets exactly the pixels it gets now.

One limit I leave alone is the fixed gap. With 72 Originals the gaps alone use all 360 degrees, and beyond that the scale turns negative. That is a question of how the ring should look with very many segments, not of stale values, and nothing about it gets worse. The `hasRunning` flag is still set by the separate loop that follows in `setCombine`, so dropping the assignment inside the summing loop does not alter its result.

A test should record the arcs drawn on a canvas. It should set the three-Original Combine and then the two-Original one, and check that the visible sweeps are 175 degrees each; then do it in reverse. It should set an empty Combine followed by a normal one and expect finite sweeps that add up to a full turn with the gaps. It should lay the view out at two sizes and compare the arc bounds. Finally, it should call `refreshCompleted` with a different Combine, once in state 5 and once in another state, and expect new proportions only in the first case.

@@ -1,10 +1,10 @@
 /*
  * Draws a Combine as two rings, both starting at 12 o'clock and running clockwise. The outer ring
  * has one arc per Original, each sized in proportion to its duration, with fixed gaps between
- * them. The inner, wider ring is split into finished and remaining rounds. setCombine works out
- * the angle scales and stores the Combine, and onDraw does nothing until it has been called with a
- * non-null Combine. Both bounding rectangles are sized from the view's width and height on the
- * first draw.
+ * them. The inner, wider ring is split into finished and remaining rounds. setCombine and
+ * refreshCompleted work out the angle scales for the Combine they store, and onDraw does nothing
+ * until one has been stored. Both bounding rectangles are sized from the view's width and height
+ * each time those change.
  */
 package com.sollavex.timer.view;
 
@@ -27,8 +27,9 @@
     // 两个timer片段之间的间隙
     private float segmentGap = 5f;
     /**
-     * Degrees of the outer ring per unit of Original duration, after the gaps are taken out. Zero
-     * means it has not been computed yet.
+     * Degrees of the outer ring per unit of Original duration, after the gaps are taken out. It
+     * belongs to the stored Combine and is worked out again whenever that is replaced. Zero means
+     * there is no Combine yet, or that its Originals have no duration to share the ring.
      */
     private float angleScale;
     private float fullAngle = 360f;
@@ -94,6 +95,26 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(DensityUtil.dpToPx(38.0F));
         progressPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insetting by half the thick stroke keeps even the widest arcs of the outer ring inside
+        // the view bounds.
+        int segmentInset = thickStrokeWidth / 2;
+        segmentRect.set(segmentInset,
+                segmentInset,
+                w - segmentInset,
+                h - segmentInset);
+
+        // Integer division halves outerMargin, so with margins of 21dp and 30dp the centre line
+        // of the inner ring sits about 36dp in from each side.
+        int progressInset = innerMargin + outerMargin / 2;
+        progressRect.set(progressInset,
+                progressInset,
+                w - progressInset,
+                h - progressInset);
     }
 
     @Override
@@ -105,16 +126,6 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // A zero right edge means the rect has not been sized yet. It is computed from the first
-        // laid-out size and reused on every later draw.
-        if (progressRect.right == 0) {
-            // Integer division halves outerMargin, so with margins of 21dp and 30dp the arc's
-            // centre line sits about 36dp in from each side.
-            progressRect.set(innerMargin + outerMargin / 2,
-                    innerMargin + outerMargin / 2,
-                    getWidth() - innerMargin - outerMargin / 2,
-                    getHeight() - innerMargin - outerMargin / 2);
-        }
         int finishedRounds = combine.currentRound;
         // 画进度条
         progressPaint.setColor(Color.parseColor("#fbfbfb"));
@@ -128,14 +139,6 @@
     }
 
     private void drawSegments(Canvas canvas) {
-        if (segmentRect.right == 0) {
-            // Insetting by half the thick stroke keeps even the widest arcs inside the view
-            // bounds.
-            segmentRect.set(thickStrokeWidth / 2,
-                    thickStrokeWidth / 2,
-                    getWidth() - thickStrokeWidth / 2,
-                    getHeight() - thickStrokeWidth / 2);
-        }
         // 从0点位置开始画timer片段
         // 画笔旋转角 0 ~ 360
         currentAngle = startAngle;
@@ -192,23 +195,7 @@
     public void setCombine(Combine combine) {
         if (combine == null) return;
         hasRunning = false;
-        // The scale is computed only on the first call, so later Combines reuse the first one's
-        // total duration and Original count.
-        if (angleScale == 0) {
-            float sum = 0;
-            for (Original original : combine.timeables) {
-                sum += original.duration;
-                if (original.state == 3)
-                    hasRunning = true;
-            }
-            // For Originals of 60000, 30000 and 30000, the gaps take 15 degrees and leave 345, so
-            // angleScale is 345 / 120000 = 0.002875 and the first arc spans 172.5 degrees. An
-            // empty list or an all-zero total makes this float division non-finite.
-            angleScale = (fullAngle - segmentGap * combine.timeables.size()) / sum;
-        }
-
-        // 当前进度显示顺时针时间流逝的感觉
-        sweepPerUnit = fullAngle / combine.rounds;
+        updateScales(combine);
         for (Original original : combine.timeables) {
             if (original.state == 3) {
                 hasRunning = true;
@@ -221,14 +208,35 @@
     }
 
     /**
-     * Replaces the Combine and redraws only when its state is 5. The angle scales are left
-     * unchanged, and calls in any other state are ignored.
+     * Replaces the Combine, fits the angle scales to it and redraws, but only when its state is 5.
+     * Calls in any other state are ignored and leave the scales alone.
      */
     public void refreshCompleted(Combine combine) {
         if (combine.getState() == 5) {
+            updateScales(combine);
             this.combine = combine;
             invalidate();
         }
     }
 
+    /**
+     * Works out both angle scales for the given Combine, so that its Originals and their gaps fill
+     * the outer ring and its rounds fill the inner one. Must be called whenever the stored Combine
+     * is replaced.
+     */
+    private void updateScales(Combine combine) {
+        float sum = 0;
+        for (Original original : combine.timeables) {
+            sum += original.duration;
+        }
+        // For Originals of 60000, 30000 and 30000, the gaps take 15 degrees and leave 345, so
+        // angleScale is 345 / 120000 = 0.002875 and the first arc spans 172.5 degrees. An empty
+        // list or an all-zero total gets a scale of zero instead of a non-finite one.
+        float arcAngle = fullAngle - segmentGap * combine.timeables.size();
+        angleScale = sum > 0 ? arcAngle / sum : 0;
+
+        // 当前进度显示顺时针时间流逝的感觉
+        sweepPerUnit = fullAngle / combine.rounds;
+    }
+
 }
